In the exam selection, tapping a topic with fewer than 25 questions opens an info dialog whose only button is OK. The user is told no and must find another entry alone, although the combined exam over all topics is often the obvious alternative. Let that dialog also offer to start the combined exam directly, labelled with the same name as the combined entry in the list. Offer it only when all topics together hold at least 25 questions. OK keeps just closing the dialog, and starting exams from the list stays unchanged.

The tap handler resolves the tapped row to a topic, with null standing for the combined entry at position 0, and then asks whether that topic is non-null and has a count below 25. If so, it builds a dialog with the topic name in the message, a positive button labelled OK with a null listener, and setCancelable(false). That one button is the only way out, and it leads nowhere except back to the list.

That is a dead end for a predictable situation. A user who taps a small topic wants to take an exam, and the screen already has an entry that covers every topic. The dialog is the moment where that alternative is most useful, yet it doesn't mention it. Nothing in the data prevents the offer: the host is already told about the combined entry through a null topic, as the comment in the else branch says.

The offer must be honest, though. If the small topic is refused because it has too few questions, suggesting a combined exam that is also short of 25 would contradict the message above the button. So I need to know whether the topics together reach the limit. The observer is the right place to work that out, because it receives the full topic list each time it changes and already walks over it to assemble the combined entry.

For the total I sum the count of each topic instead of reading a count from the combined Topic. That object is built by hand here, with its categories and its name filled in, and whether its own count follows from the categories depends on Topic, which I would have to check. The single counts are exactly what the tap handler compares today, so summing them keeps both decisions on the same measure. It does assume that a question belongs to one topic only, which is probably so.

I keep the outcome as a boolean field, combinedAvailable, instead of a stored number. The only question ever asked of it is whether the offer makes sense, and the comparison then sits right beside the data it judges. It starts out false, which is harmless: the adapter begins with an empty ArrayList, so there is no row to tap until the observer has delivered topics and set the field. When the observer gets a new list, the field is refreshed together with the rows.

The number 25 would now appear in two conditions that must agree, so it becomes a private constant in a companion object. The comparison on a tap stays strictly below the limit, and the comparison for the offer is at or above it. A topic with exactly 25 questions therefore still starts its own exam, and a total of exactly 25 is enough for the combined one.

With a second button, a condition around it and its colouring, the dialog code is too much to leave inside a when branch inside a click lambda. I move it into a private function, showNotEnoughQuestions, that takes the topic. The branch keeps its non-null assertion, because the when on a boolean does not smart-cast _topic, and the comment explaining why the assertion cannot fail remains accurate. The message, the OK button and the non-cancelable setting carry over as they are. The comment calling OK the only way to close the dialog does have to change.

For the new button I use the neutral slot, which keeps it visually apart from OK and leaves the positive button where tests or habits expect it. Its label is R.string.exam_all_level, the string the observer already assigns as the name of the combined entry, so the user sees the same wording in both places and no new resource is needed. Its listener calls startTopic with null on the host, which is how the combined entry is announced. The dialog closes itself after any button press, so nothing else needs cleaning up.

The current code colours the positive button white once the dialog is shown, presumably because the default colour is hard to read on the dialog's background. The neutral button needs the same treatment or it would look out of place. I copy the field into a local value before building, so that the decision to add the button and the decision to colour it cannot drift apart if the topics change while the dialog is being put together.

Take two topics with counts 10 and 40. Today, tapping the first one shows the info text with OK and nothing more. With the new behaviour the total is 50, so the same tap shows the same text with OK plus the combined entry's name, and pressing the latter gives the host a null topic. Now take counts 10 and 8. The total is 18, which is below 25, so the dialog looks and behaves exactly as it does now.

I considered applying the limit to the combined entry in the list as well, since a total of 18 would arguably deserve a refusal there too. That would change what position 0 does for existing users, and its dialog would have no alternative to offer, so I leave it alone. QuestionaireActivity creates the fragment with no arguments, and that keeps working because the choice depends only on the loaded topics and not on anything the host would have to pass.

A test should pin down the offer on both sides of the limit: counts of 10 and 15 must show the second button, and 10 and 14 must not. It should press that button and check that the host starts the combined exam, then press OK in a separate case and check that the topic list is still shown. ExamTest already reaches the list through its view id, so these cases can probably follow the same route. A topic with exactly 25 questions should also still start without any dialog.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the exam topics with a combined entry prepended at index 0. Tapping a topic with fewer
- * than 25 questions shows an info dialog instead of starting the exam.
+ * than 25 questions shows an info dialog instead of starting the exam. When all topics together
+ * hold at least 25 questions, that dialog also offers to start the combined exam.
  */
 class ExamCategoryFragment : Fragment(){
 
@@ -38,6 +39,9 @@
     private val adapter by lazy { TopicsAdapter(requireContext(), R.layout.topics_list_item, ArrayList(), getKoinScope().get<ColorMapper>(), false) }
     // viewmodel activity scoped
     private val quizViewModel: QuizViewModel by activityViewModels()
+    // true once the loaded topics together hold enough questions for an exam. Stays false until
+    // topics arrive, and until then there is no row to tap either.
+    private var combinedAvailable = false
     //endregion
     // properties
     val settings: Settings by inject()
@@ -56,6 +60,43 @@
             // Rethrown so the message names the host that is missing the interface.
             throw ClassCastException("$context must implement IQuestionListener")
         }
+    }
+
+    /**
+     * Tells the user that [topic] has too few questions for an exam. When all topics together have
+     * enough, a second button starts the combined exam right away.
+     */
+    private fun showNotEnoughQuestions(topic: Topic) {
+        // Read once, so that adding and coloring the second button always agree.
+        val _offerCombined = combinedAvailable
+        // prepare dialog builder
+        val _alertBuilder = AlertDialog.Builder(requireContext())
+        // The topic name fills the placeholder in the info text.
+        val _message = resources.getString(R.string.exam_level_info).format(topic.name)
+        // setup dialog
+        _alertBuilder.setMessage(_message)
+        // A null listener just dismisses the dialog. Because it is not cancelable, only its
+        // buttons can close it.
+        _alertBuilder.setPositiveButton("OK", null)
+        _alertBuilder.setCancelable(false)
+        if (_offerCombined) {
+            // Same name as the combined entry in the list, and the same null topic for the host.
+            _alertBuilder.setNeutralButton(R.string.exam_all_level) { _, _ ->
+                listener!!.startTopic(null)
+            }
+        }
+        // create dialog
+        val _dialog = _alertBuilder.create()
+        // set button colors
+        _dialog.setOnShowListener {
+            val _color = resources.getColor(R.color.white)
+            _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(_color)
+            if (_offerCombined) {
+                _dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(_color)
+            }
+        }
+        // and display
+        _dialog.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,29 +118,12 @@
             // The tapped row's topic, as the adapter sorted it; position 0 is the combined entry.
             val _topic = if (_position > 0) adapter.getItem(_position) else null
             // check topic
-            when(_topic != null && _topic.count < 25){
+            when(_topic != null && _topic.count < MIN_EXAM_QUESTIONS){
                 // This branch is only reached with a non-null topic, so the `!!` below cannot
                 // fail.
                 true ->{
                     // show dialog, not enough questions...
-                    // prepare dialog builder
-                    val _alertBuilder = AlertDialog.Builder(requireContext())
-                    // The topic name fills the placeholder in the info text.
-                    val _message =  resources.getString(R.string.exam_level_info).format(_topic!!.name)
-                    // setup dialog
-                    _alertBuilder.setMessage(_message)
-                    // A null listener just dismisses the dialog. Because it is not cancelable,
-                    // this button is the only way to close it.
-                    _alertBuilder.setPositiveButton("OK", null)
-                    _alertBuilder.setCancelable(false)
-                    // create dialog
-                    val _dialog = _alertBuilder.create()
-                    // set button color
-                    _dialog.setOnShowListener { dialog ->
-                        _dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.white))
-                    }
-                    // and display only
-                    _dialog.show()
+                    showNotEnoughQuestions(_topic!!)
                 }
                 else ->{
                     // For the combined entry at position 0 the host receives a null topic, which
@@ -119,6 +143,8 @@
             _topics.forEach {
                 _all.categories.addAll(it.categories)
             }
+            // Summed from the single topics, the same counts that are checked on a tap.
+            combinedAvailable = _topics.sumOf { it.count } >= MIN_EXAM_QUESTIONS
             _all.name = resources.getString(R.string.exam_all_level)
             // The combined entry keeps weight -1, so the adapter's sort leaves it at index 0.
             _adaptedItems.add(0, _all)
@@ -128,4 +154,10 @@
         // return main view
         return _fragView
     }
+
+    private companion object {
+        // A topic needs at least this many questions for an exam. The info dialog offers the
+        // combined exam by the same limit.
+        const val MIN_EXAM_QUESTIONS = 25
+    }
 }
